The single-choice title dialog preview only ever shows its short middle choice, "two", as the selected one. The sample list also has a deliberately long label, "three a long one", but there is no way to preview the dialog with that row selected. That is the case where the selection and a long text have to share a line, so layout problems there go unseen. Offer a further ready-made title dialog preview with the long choice selected, obtained from the shared instance like the others. The existing previews must keep showing exactly what they show today.

TitleDialog fixes its selection in its first statement, `Integer selected = 2`, and the comment above it says the same variable serves two roles: it is the value stored under "two" and also the fourth argument to singleChoiceListDialog. The only lambda that reaches this body passes the composer and the changed flags, so a caller has no influence on which row is selected. The preview can therefore only show the middle, short label as chosen.

The sample list already contains "three a long one", which reads like a label put there to exercise a wide row. It only ever appears unselected, though. A selected row probably draws its marker differently from an unselected one, and that beside a long text is the combination most worth looking at. The data for it exists; only the selection is out of reach.

The double role of `selected` is the real obstacle. If I simply set it to 3 under the present lines, the map becomes "one" to 1, "two" to 3 and "three a long one" to 3. Two labels then carry the same value, and a dialog that compares values with the selection would probably mark both rows. So the map has to stop depending on the selection: "two" gets the literal 2, and the three labels keep 1, 2 and 3 whichever of them is chosen. After that, `selected` has just one meaning and can safely become a parameter of the body.

With the new lines, titleDialogLambda passes 2, so the map is one to 1, two to 2, three a long one to 3, with 2 selected. These are the values it produces today. The new titleDialogLongChoiceLambda passes 3 over the same map, and 3 belongs to the long label alone. I keep the parameter as an Integer rather than an int, so the value handed on to the dialog has the same type as the local variable it replaces.

I considered a public getter that accepts any int as the selection, and decided against it. The previews here are lambdas built once in static fields, and a parameterised getter would have to build a new one on every call or keep a store of them. It would also accept values such as 7 that match no label. The flags passed with the dialog call probably treat its arguments as fixed as well, which fits a lambda that always passes the same selection but not a freely varying one. Another fixed field with its own getter follows the existing pattern and avoids those questions.

Copying the whole body for the second preview would work too, but it would leave two node setups and two sample lists to keep aligned for the sake of one number. Sharing TitleDialog is cheaper. The cost is that both lambdas report the same trace id, 836914978, since that belongs to the body. I give the new lambda its own key, 836914979, so that the two are not keyed alike when a screen shows one and then the other, and I say in its comment that the trace id is shared.

The existing getters keep their names and return the same fields, so anything already using getTitleDialog needs no change. What a caller can notice is one extra getter, getTitleDialogLongChoice. TitleDialog is private, so its longer parameter list concerns only the two lambdas. A few comments count the getters or fields, or describe the old double role of `selected`, and would become false, so they are reworded too.

A test should render both title previews. For the existing one it should pin that "two" is the only selected row, and for the new one that "three a long one" is the only selected row, which would catch any return to a shared map value. It is also worth checking that both previews list the same three labels in the same order, and that showing one after the other in the same place updates the selection.

@@ -1,5 +1,6 @@
 /*
- * Holds three no-argument composable lambdas: a confirm dialog, a single-choice title dialog and a
+ * Holds four no-argument composable lambdas: a confirm dialog, a single-choice title dialog with
+ * its middle choice selected, the same title dialog with its long last choice selected, and a
  * loading dialog. Each is built once in a static field through a0_2.c and returned by a getter on
  * the shared instance. Each lambda casts its arguments and calls a private body method. That
  * method either takes the composer.v() path, or opens a node with composer.r(), fills it through a
@@ -43,15 +44,16 @@
 public final class DialogComposables {
 
     /**
-     * Shared instance through which callers reach the three getters, while the lambdas themselves
-     * live in static fields.
+     * Shared instance through which callers reach the getters, while the lambdas themselves live
+     * in static fields.
      */
     @NotNull
     public static final DialogComposables instance = new DialogComposables();
 
     /**
      * The key -494599732 given to a0_2.c is the same number that ConfirmDialog passes to u0_2.R.
-     * The other two fields follow this pattern with their own keys and the same false flag.
+     * The other fields have their own keys and the same false flag. All but
+     * titleDialogLongChoiceLambda also share their key with the trace id of their body.
      */
     @NotNull
     private static Function2<i0_2, Integer, Unit> confirmDialogLambda = (Function2<i0_2, Integer, Unit>) (Function2) a0_2.c(-494599732, false, new Function2() {
@@ -71,7 +73,21 @@
         @Override
         public final Object invoke(Object composer, Object changed) {
             Unit result;
-            result = DialogComposables.TitleDialog((i0_2) composer, ((Integer) changed).intValue());
+            result = DialogComposables.TitleDialog((i0_2) composer, ((Integer) changed).intValue(), 2);
+            return result;
+        }
+    });
+
+    /**
+     * Uses the same body as titleDialogLambda, but with the long last label selected. The key is
+     * its own, while the trace id inside TitleDialog stays 836914978 for both lambdas.
+     */
+    @NotNull
+    private static Function2<i0_2, Integer, Unit> titleDialogLongChoiceLambda = (Function2<i0_2, Integer, Unit>) (Function2) a0_2.c(836914979, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            Unit result;
+            result = DialogComposables.TitleDialog((i0_2) composer, ((Integer) changed).intValue(), 3);
             return result;
         }
     });
@@ -91,10 +107,9 @@
 
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit TitleDialog(i0_2 composer, int changed) {
-        // selected is both the value stored under "two" and the fourth argument to
-        // singleChoiceListDialog, so changing it here changes both together.
-        Integer selected = 2;
+    private static final Unit TitleDialog(i0_2 composer, int changed, Integer selected) {
+        // selected is the fourth argument to singleChoiceListDialog. It has to be one of the values
+        // in the choices map below, and each calling lambda always passes the same one.
         // composer.i receives whether the two low bits of changed differ from 2, along with the
         // lowest bit itself. For changed = 2 these are false and 0, and for changed = 1 they are
         // true and 1. When the call returns false, only composer.v() runs and no dialog is
@@ -143,9 +158,9 @@
             b9_2.l(updater, node.a());
             b9_2.o(updater, materializedModifier, node.g());
             h0_2 boxScope = h0_2.a;
-            // The three sample labels map to the ints 1, 2 and 3, where 2 is the shared selected
-            // value.
-            Map<String, Integer> choices = MapsKt.Y(TuplesKt.a("one", 1), TuplesKt.a("two", selected), TuplesKt.a("three a long one", 3));
+            // The three sample labels always map to the ints 1, 2 and 3, whichever of them is
+            // selected, so that no two labels share a value.
+            Map<String, Integer> choices = MapsKt.Y(TuplesKt.a("one", 1), TuplesKt.a("two", 2), TuplesKt.a("three a long one", 3));
             // The dismiss lambda is created only when composer.j0() yields i0_2.a.a(), and it is
             // stored with composer.Z. Otherwise the value read back is reused.
             Object remembered = composer.j0();
@@ -366,6 +381,14 @@
         return titleDialogLambda;
     }
 
+    /**
+     * Returns the title dialog preview in which "three a long one" is the selected choice.
+     */
+    @NotNull
+    public final Function2<i0_2, Integer, Unit> getTitleDialogLongChoice() {
+        return titleDialogLongChoiceLambda;
+    }
+
     @NotNull
     public final Function2<i0_2, Integer, Unit> getLoadingDialog() {
         return loadingDialogLambda;
